The department popup limits its list to three and a half rows, but the limit is decided once, from the groups visible when the popup opens. If the tree starts with three or fewer groups and the user expands a branch, the list can grow without limit and cover the timeline. If it starts with more and the user collapses it, the list stays at the capped height with empty space beneath. The list height should follow the number of visible groups for as long as the popup is open. What the user sees on opening should not change.

The present lines check `deptTreeContactAdapter.visibleGroups.size() > 3` exactly once, while `onViewInitialized` runs. When the check passes, the list gets a height of 3.5 times `item_height_48` and a width of -1. When it fails, the list keeps whatever the popup layout gives it. Nothing looks at the count again, yet this is a tree: `visibleGroups` is by its name the set of rows currently on show, so it probably grows and shrinks as branches are opened and closed.

Two inputs show the gap. Say `item_height_48` resolves to 96 px, rows are that tall, and the layout uses a wrapping height. A popup opening with 2 visible groups skips the block. If the user then expands a branch and 10 groups are visible, the present code lets the list ask for 960 px, because no cap was ever set. With the new lines the same expansion brings the count above three and the height becomes 336 px, just as if the popup had opened with 10 groups.

The other direction goes wrong too. Opening with 6 groups sets 336 px. Collapsing to 2 leaves the present list at 336 px although its rows need only 192 px, so 144 px stays blank. With the new lines the collapse puts back the height and width the list had before any cap, and a wrapping list shrinks to its two rows.

The natural signal for a changed count is the adapter's own change notification. `RecyclerView.AdapterDataObserver` comes with a library this class already uses, and the adapter must be a `RecyclerView.Adapter` since it goes to `recyclerView.setAdapter`. So I put the sizing rule in a small nested observer, `ListHeightLimiter`, run it once directly for the opening state, and then register it. The alternative the code suggests is to recompute from the select listener, but that is a callback for choosing a department, and expanding a branch need not be a choice. A maximum height on the view would be neater, but a plain `RecyclerView` has no such property, and a custom subclass would mean touching the layout as well.

The observer has to cover both ways an adapter can announce a new count. `onChanged` handles a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` handle range updates; which of them `DeptTreeContactAdapter` uses on expansion still has to be checked, but any of the three ends up in `apply`. Moves and content changes leave the count alone, so they need no override. The limiter reads `visibleGroups` from the adapter each time instead of holding on to the collection, so it still works if the adapter swaps in a new list.

Restoring needs the size from before the cap, so the limiter takes height and width from the layout params in its constructor, ahead of the first `apply`. I restore the width as well, because the cap sets it to -1 and leaving that behind would make a collapsed list differ from one that opened small. `DeptPopupLoadTask` creates a fresh listener for the popup view it sets up, so the captured size is probably always the layout's own. If one popup view were initialized twice while capped, the second limiter would take the capped height as its starting point, which is no worse than today, when the cap is never lifted.

The capped height is computed up front rather than inside the observer. It needs `getActivity()`, which can return null once the fragment is detached, and a late notification should not fail on that. The cost is that the dimension is now read even for short lists, which changes nothing on screen. `apply` also returns early when the wanted size is already in place, so a refresh that leaves the list on the same side of the limit asks for no new layout, and a popup opening with three or fewer groups still leaves its params untouched.

Lifetime takes care of itself. Each initialization builds a new adapter, and the observer is registered on that adapter, so it goes away with it when the next one takes its place. There is nothing to unregister, and I note that beside the construction, since a reader would otherwise wonder. The threshold and the row factor become named constants because the rule now lives apart from the method that prepares the popup, and their values stay at 3 and 3.5.

A test should pin the boundary and both transitions. With a 96 px row, opening at 3 groups leaves the size alone and opening at 4 gives 336 px with width -1, as now. Going from 3 to 4 with a notification must give 336 px, and going back to 3 must restore the starting height and width. I would run those transitions through a full refresh and through the range notifications, so that neither path is lost later.

@@ -2,9 +2,10 @@
  * Fills a department-tree popup once its view is ready, for a TimelineFragment. The owner, popup
  * and anchor are held untyped and cast only when the popup reports its view is initialized. That
  * method builds a DeptTreeContactAdapter over the fragment's rootRooms and stores it on the
- * fragment. It then marks the fragment's showing department as the only checked group, caps the
- * list height when many groups are visible, and flips the arrow icon on whichever of the
- * fragment's two department labels opened the popup.
+ * fragment. It then marks the fragment's showing department as the only checked group, keeps the
+ * list height capped while many groups are visible, including after branches are expanded or
+ * collapsed, and flips the arrow icon on whichever of the fragment's two department labels opened
+ * the popup.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import org.garrorio.wowtalkbiz.widget.popup.CustomPartShadowPopupView;
 
 public final class DeptTreePopupListener implements LatestLoginAccountsAdapter.OnAccountActionListener, CustomPartShadowPopupView.ViewInitializedListener {
+    /** The list keeps the size from its layout up to this many visible groups. */
+    private static final int MAX_UNCAPPED_GROUPS = 3;
+    /** Height of the capped list in rows; the half row hints that the list scrolls. */
+    private static final float CAPPED_ROWS = 3.5f;
+
     /**
      * All three fields are typed Object; a value of the wrong type surfaces only as a
      * ClassCastException inside onViewInitialized, not at construction.
@@ -53,7 +59,7 @@
         timelineFragment.getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(timelineFragment.getActivity()));
         // A new adapter replaces any earlier one on the fragment each time the popup view is
-        // initialized.
+        // initialized, so the height limiter registered on it below is never unregistered.
         timelineFragment.deptAdapter = new DeptTreeContactAdapter(timelineFragment.getActivity(), timelineFragment.rootRooms, listener, 1, false);
         ArrayList<String> arrayList = new ArrayList<>();
         // With no department chosen yet, the current group id from ChatDatabase is used and
@@ -65,14 +71,12 @@
         DeptTreeContactAdapter deptTreeContactAdapter = timelineFragment.deptAdapter;
         deptTreeContactAdapter.allowDrag = true;
         deptTreeContactAdapter.checkedGroupIds = arrayList;
-        // More than three visible groups caps the list at three and a half rows; if item_height_48
-        // resolved to 96 px, the height becomes 336 px. Width -1 is MATCH_PARENT.
-        if (deptTreeContactAdapter.visibleGroups.size() > 3) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = (int) (3.5f * timelineFragment.getActivity().getResources().getDimension(R.dimen.item_height_48));
-            layoutParams.width = -1;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // If item_height_48 resolved to 96 px, the capped height is 336 px. It is computed here
+        // because the fragment may have no activity by the time of a later adapter change.
+        int cappedHeight = (int) (CAPPED_ROWS * timelineFragment.getActivity().getResources().getDimension(R.dimen.item_height_48));
+        ListHeightLimiter heightLimiter = new ListHeightLimiter(recyclerView, deptTreeContactAdapter, cappedHeight);
+        heightLimiter.apply();
+        deptTreeContactAdapter.registerAdapterDataObserver(heightLimiter);
         recyclerView.setAdapter(timelineFragment.deptAdapter);
         View view = (View) this.anchorView;
         // Views are compared by identity; an anchor that is neither label keeps its current icon.
@@ -82,4 +86,50 @@
             timelineFragment.filterDeptText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_16_up_light, 0);
         }
     }
+
+    /** Caps the list while many groups are visible and restores its layout size otherwise. */
+    private static final class ListHeightLimiter extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final DeptTreeContactAdapter adapter;
+        private final int cappedHeight;
+        private final int originalHeight;
+        private final int originalWidth;
+
+        ListHeightLimiter(RecyclerView recyclerView, DeptTreeContactAdapter adapter, int cappedHeight) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.cappedHeight = cappedHeight;
+            this.originalHeight = recyclerView.getLayoutParams().height;
+            this.originalWidth = recyclerView.getLayoutParams().width;
+        }
+
+        @Override
+        public void onChanged() {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            apply();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            apply();
+        }
+
+        void apply() {
+            boolean capped = this.adapter.visibleGroups.size() > MAX_UNCAPPED_GROUPS;
+            int height = capped ? this.cappedHeight : this.originalHeight;
+            int width = capped ? ViewGroup.LayoutParams.MATCH_PARENT : this.originalWidth;
+            ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+            // Nothing to do when the size already fits; this avoids a needless layout pass.
+            if (layoutParams.height == height && layoutParams.width == width) {
+                return;
+            }
+            layoutParams.height = height;
+            layoutParams.width = width;
+            this.recyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
